In the transaction row, the code that colors the status pill and the amount is written out twice, once per outcome, with only the label, icon and color differing. The code that opens and closes the details panel repeats the same layout steps three times: once when the row is bound and twice in the tap handler. Any styling or sizing tweak has to be made identically in every copy, and a missed one leaves rows inconsistent. Each of these behaviours should be described once. What users see, and the expanded state stored on the record, must not change.

The status part of bind has two branches that do the same work. Each one sets the text of status, fills statusBg with a two-element color array, sets the end drawable, assigns statusBg as the background, and colors amount and amountUnit. Only three values differ between the branches: the label, the icon resource and the color. The copies have already drifted in small ways, because the failure branch sets the text before the colors and the success branch does it afterwards, and only the failure branch explains why the color appears twice in the array.

The details panel has the same problem in a different shape. bind takes the layout params of detailsContainer, picks WRAP_CONTENT or 0 from item.expanded, and assigns the params back. The tap handler then makes that choice again in an if with two arms, each of which sets a height, reassigns the params and flips the flag by hand. The mapping from "expanded" to a height therefore exists twice, and the reassignment of layoutParams exists three times.

None of this is wrong today, but it is fragile. If someone gives the pill a different drawable position, or decides that the collapsed panel should keep a small height, they have to find every copy. Missing the copy in the handler would be especially awkward: a row would look one way after binding and another way after two taps, although the record holds the same flag value in both cases.

For the status I want a private showStatus function that takes the label, the icon resource and the color, and performs the shared steps in one fixed order. The if on item.status stays in bind, where the comment about status code 3 sits, and each branch becomes a single call. I considered computing three local values with three conditional expressions instead, but that would test the same condition three times and scatter each outcome over several lines. With one call per outcome, the label, icon and color that belong together are read together.

For the panel I want a private setDetailsExpanded function that takes a Boolean and owns the cast, the height choice and the reassignment. bind calls it with item.expanded, and the tap handler inverts item.expanded and calls it again with the new value. The function could take the whole record, but a Boolean is enough, and it keeps the write to the record in the handler, where the user's action happens.

A status of 3 shows how the first half behaves. Today it goes to the else branch, which fills statusBg with colorSuccess, sets the label "موفق" and ic_check_white_12dp, and colors both amount views with colorSuccess. Afterwards the same branch passes exactly those three values to showStatus, and the views end up in the same state. A null status, or a code such as 1, satisfies item.status != 3 both before and after, so it still gets "ناموفق", ic_close_white_12dp and colorNotSuccess.

For the panel, take a record whose expanded flag is false. Today bind sets the height to 0, the first tap sets WRAP_CONTENT and stores true, and the second tap sets 0 and stores false. In the new form bind calls setDetailsExpanded(false), which gives 0. The first tap stores true and then sets WRAP_CONTENT, and the second tap stores false and then sets 0. The flag is now written before the height instead of after it, but both happen in the same click callback, so no layout pass runs in between.

One detail needs a check: the present handler captures the params object that bind obtained, while setDetailsExpanded reads layoutParams from the view on every call. A View returns the object that was last assigned to it, so in this flow it is the same instance. If something else ever replaced the params between a bind and a tap, reading them fresh would be the safer behaviour. The cast to LinearLayout.LayoutParams remains, so the requirement on the container's parent is unchanged.

Some comments have to follow the code. The KDoc on statusBg says that bind recolors the drawable, and that job moves to showStatus, so the sentence must name the right function. The notes about the cast and about why layoutParams is assigned back belong on setDetailsExpanded, and the note about the two equal gradient stops belongs in showStatus. The adapter only constructs the holder and calls bind with an item, so nothing changes for it, and both new functions can be private.

A test should bind a record with status 3 and then one with another status to the same holder, and check the label and the text colors after each bind, since the drawable is shared. A second test should bind a collapsed record, tap the row twice, and check the height and item.expanded at each step. It should also rebind after the first tap and confirm that the panel stays open.

@@ -45,8 +45,8 @@
     private val colorSuccess = ContextCompat.getColor(view.context, R.color.success)
     private val colorNotSuccess = ContextCompat.getColor(view.context, R.color.not_success)
     /**
-     * Shared by both status outcomes; bind recolors this one drawable rather than creating a new
-     * one per call.
+     * Shared by both status outcomes; showStatus recolors this one drawable rather than creating a
+     * new one per call.
      */
     private val statusBg = GradientDrawable()
     private val anim = ValueAnimator.ofInt(120.toDp(view.context), 0)
@@ -75,22 +75,9 @@
         // Only status code 3 counts as success; every other code, null included, gets the failure
         // label, close icon and failure color.
         if (item.status != 3) {
-            status.text = "ناموفق"
-            // Both gradient stops get the same color, which gives a solid fill.
-            statusBg.colors = intArrayOf(colorNotSuccess, colorNotSuccess)
-            status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_close_white_12dp, 0)
-            status.background = statusBg
-
-            amount.setTextColor(colorNotSuccess)
-            amountUnit.setTextColor(colorNotSuccess)
+            showStatus("ناموفق", R.drawable.ic_close_white_12dp, colorNotSuccess)
         } else {
-            statusBg.colors = intArrayOf(colorSuccess, colorSuccess)
-            status.text = "موفق"
-            status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_check_white_12dp, 0)
-            status.background = statusBg
-
-            amount.setTextColor(colorSuccess)
-            amountUnit.setTextColor(colorSuccess)
+            showStatus("موفق", R.drawable.ic_check_white_12dp, colorSuccess)
         }
 
         // A null reference number is shown as 0.
@@ -166,30 +153,29 @@
             viewBtn.setOnClickListener { openItemDetails(item) }
         }
 
-        // The cast requires the details container's parent to be a LinearLayout; a height of 0
-        // hides it, and WRAP_CONTENT sizes it to its content.
-        var param = detailsContainer.layoutParams as LinearLayout.LayoutParams
-        param.height = if (item.expanded) LinearLayout.LayoutParams.WRAP_CONTENT else 0
-        detailsContainer.layoutParams = param
-
-        // The handler changes the same params object captured above and assigns it back, because
-        // assigning layoutParams is what asks for a new layout; the flag is written to the record
-        // so the next bind restores it.
+        setDetailsExpanded(item.expanded)
+
+        // The flag is written to the record so the next bind restores it.
         itemView.setOnClickListener {
-            if (item.expanded) {
-                param.height = 0
-                detailsContainer.layoutParams = param
-
-                item.expanded = false
-            } else {
-                param.height = LinearLayout.LayoutParams.WRAP_CONTENT
-                detailsContainer.layoutParams = param
-
-                item.expanded = true
-            }
+            item.expanded = !item.expanded
+            setDetailsExpanded(item.expanded)
         }
 
         itemView.changeFont()
+    }
+
+    /**
+     * Fills the status pill and gives the amount and its unit the same color as the pill.
+     */
+    private fun showStatus(label: String, iconRes: Int, color: Int) {
+        status.text = label
+        // Both gradient stops get the same color, which gives a solid fill.
+        statusBg.colors = intArrayOf(color, color)
+        status.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, iconRes, 0)
+        status.background = statusBg
+
+        amount.setTextColor(color)
+        amountUnit.setTextColor(color)
     }
 
     /**
@@ -210,4 +196,15 @@
             }
         }
     }
+
+    /**
+     * A height of 0 hides the details container, and WRAP_CONTENT sizes it to its content. The cast
+     * requires the container's parent to be a LinearLayout, and assigning layoutParams is what asks
+     * for a new layout.
+     */
+    private fun setDetailsExpanded(expanded: Boolean) {
+        val param = detailsContainer.layoutParams as LinearLayout.LayoutParams
+        param.height = if (expanded) LinearLayout.LayoutParams.WRAP_CONTENT else 0
+        detailsContainer.layoutParams = param
+    }
 }
